Feed entries keep their creation time only as the raw local date-time text from the server, for example "2018-01-15T11:14:49". Every screen that wants to sort entries, compare them or show a relative or reformatted time has to parse that string itself, and may each get the pattern slightly wrong. The entry should offer its creation time as a real date. It should read the payload's fixed pattern in the device's time zone and give nothing back when the value is missing or malformed, so callers can fall back to the raw text.

Today `DataBean` stores `Created` exactly as it arrives and only hands it back through `getCreated`. The comment on the field says so plainly: it is an unparsed local date-time string with no zone and no parsing. The sample in the class comment shows the shape, "2018-01-15T11:14:49": a date and a time joined by a literal T, with no fraction and no offset. Any consumer that needs a point in time has to know that pattern and write its own parser. This entity is the one place that knows the payload, so it is the natural home for reading the value.

I will add a method on `DataBean` that parses `Created` with `SimpleDateFormat` and the pattern yyyy-MM-dd'T'HH:mm:ss, and returns a `java.util.Date`. The payload carries no zone, so the formatter keeps its default time zone. That matches how the string is described, as a local time. I also set `setLenient(false)`, so an impossible value such as month 13 is rejected rather than rolled over into the next year. I pass `Locale.US` so the pattern's digits and separators are read the same way on every device locale.

I am choosing `SimpleDateFormat` and `Date` on purpose, not `java.time`. This is Android code, and `java.time` is probably not available on every API level the app supports. The `java.text` and `java.util` classes are always there. The formatter is created on every call and not held in a static, because `SimpleDateFormat` is not thread-safe. A feed adapter binding rows is cheap enough that building one per call does no harm.

On naming, I will call the method `parseCreated` rather than a bean-style `getCreatedDate`. The class is filled from JSON, and a serializer that maps getters could probably pick up a new getter as an extra property. That would change what the object looks like when written back out. A non-getter name keeps the field set and the stored format exactly as they are. For the same reason the pattern constant is `static final`, which JSON mappers skip. `getCreated` and `setCreated` stay as they are, so every current caller still gets the raw string.

Edge cases: if `Created` is null, which is what happens when the key is absent as the class comment notes, or if it is empty, the method returns null without trying to parse. A string in another shape, for example "2018-01-15 11:14:49" with a space instead of the T, makes `parse` throw `ParseException`. I catch that and return null, so the caller can show the raw text instead. One thing to know is that `parse(String)` only needs the pattern to match from the start of the text. So a value with trailing fractional seconds, such as "2018-01-15T11:14:49.123", still parses and the fraction is dropped. That is acceptable for display and ordering at second precision.

For the concrete cases: with `Created` set to "2018-01-15T11:14:49`", the present code only offers that string. The new method returns a `Date` for 15 January 2018, 11:14:49 in the device's zone. With `Created` at "2018-13-15T11:14:49", the present code again only offers the string, and the new method returns null because the non-lenient formatter rejects month 13. With `Created` null, both `getCreated` and the new method give null.

Two comments and the imports have to follow the change. The field comment on `Created` currently says there is "no parsing here", which becomes false. It should say the string is still stored as given and can be parsed on request. The header comment lists the entry's parts and should mention that the creation time can be read as a date. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few cases: that the sample string parses to the expected calendar fields in a fixed default zone; that null, empty and space-separated values give null; and that an out-of-range month gives null rather than a rolled-over date. It should also check that `getCreated` still returns the untouched string after `parseCreated` has been called.

@@ -3,12 +3,17 @@
  * method string and an int method type, a creation time string, a user name and a list of images.
  * Each image pairs a Url path with a UrlMix path. getType derives its 1 or 2 from the image list
  * each time it is called, so the reported kind follows Image whenever Image changes.
+ * The creation time string can also be parsed on request into a Date in the device's time zone.
  */
 package com.telvovel.android.entity.v3000;
 
 import com.telvovel.android.entity.Base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleListItemV2 extends Base {
 
@@ -40,6 +45,11 @@
          * Image : [{"Url":"dev/64158491ae6a40e890db2b1302a18b71.jpg","UrlMix":"dev/64158491ae6a40e890db2b1302a18b71%40100w.jpg"}]
          */
 
+        /**
+         * Pattern of the Created string as it arrives: a local date-time without zone or offset.
+         */
+        private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         private int DevelopmentId;
         private String Content;
         private String Url;
@@ -50,8 +60,8 @@
         private String Method;
         private int MethodType;
         /**
-         * Created is kept as the unparsed local date-time string from the payload, with no zone
-         * and no parsing here.
+         * Created is kept as the unparsed local date-time string from the payload, with no zone.
+         * It is stored as given; parseCreated reads it on demand in the default time zone.
          */
         private String Created;
         private String UserName;
@@ -108,6 +118,24 @@
 
         public void setCreated(String Created) {
             this.Created = Created;
+        }
+
+        /**
+         * Parses Created with CREATED_PATTERN in the device's default time zone, since the
+         * payload carries no zone. Returns null when Created is null, empty or not in the
+         * expected pattern, so callers can fall back to the raw string from getCreated.
+         */
+        public Date parseCreated() {
+            if (Created == null || Created.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(Created);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
